In the widget guide, Next moves forward a page, but nothing moves backward except swiping. The toolbar back arrow and the system back key both close the whole guide, even from the third or fourth page. A user who taps Next once too often, or wants to re-read the previous step, loses their place and has to start over. Both back controls should step back one page and close the guide only from the first page. Next and Skip should behave as they do now, and the dots and buttons should match whichever page is showing.

The activity builds a four-page ViewPager from `sliderLayouts` and has three controls around it. `skipButton` and `backButton` both call `finish()` directly. `nextButton` computes `viewPager.getCurrentItem() + 1`, moves there if it is below `sliderLayouts.length`, and otherwise finishes. The activity does not override the system back key, so that falls through to the default behaviour, which also closes the screen. Navigation therefore goes only one way: forward step by step, or out all at once. The back arrow in the toolbar looks like "go back" but behaves exactly like Skip.

What I want is the usual paging guide behaviour. Back, whether from the toolbar arrow or the key, moves to the previous page. Only on page 0, where there is nothing earlier, does it leave the activity. Skip stays an explicit "close now" and Next is unchanged from the user's point of view.

I will put the page step in one method, `showPreviousPage()`, that returns whether it moved. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)` and returns true. Otherwise it leaves the pager alone and returns false. The two back paths then differ only in what they do on false. The toolbar listener calls `finish()`, as it does today. `onBackPressed()` calls `super.onBackPressed()` rather than `finish()`, because `AdActivity` probably has its own back handling, such as an interstitial on exit, and falling through to super keeps that intact on the first page. Calling `finish()` there would silently skip it.

The forward step already has the same "step or close" shape inline in the Next listener. To keep the two directions symmetric and easy to read, I will move that logic into a matching `showNextPage()`. It keeps the same bound, `next < sliderLayouts.length`, and returns false on the last page, so the listener just finishes when it gets false. The arithmetic does not change. The comment about index 3 and the count of 4 moves onto the helper, where it still holds, and the listener keeps a short note on why it closes. I am making both helpers public and final like `drawDots`, so outside code and a test can drive the pager the same way the buttons do.

I considered making the toolbar arrow alone step back and leaving the system key as it is, or the reverse. Two different meanings for "back" on one screen would be confusing, so both go through the same helper. I also considered guarding the step with `pagerAdapter.getCount()` instead of the current item. But stepping back only needs a lower bound of 0, and the forward bound should keep using `sliderLayouts.length`, as the existing code does, so the adapter and the dots stay tied to one array.

The dots and buttons need no extra work here. `setCurrentItem` to a different page makes the pager dispatch a page-selected event to the registered `WidgetPageListener`. That listener calls `callDrawDots` for the new position. It also switches Next between the "Got it" and "Next" strings and toggles Skip's visibility depending on whether the position is the last one. So stepping back from the last page should restore the "Next" label and show Skip again without the activity touching those buttons itself. This is probably the listener's `onPageSelected`, which is worth confirming in a test rather than assuming.

Here are two examples. Suppose the user is on page 3, with Next reading "Got it" and Skip hidden, and presses the system back key. Today the activity closes. With the change, `showPreviousPage()` sees 3 > 0 and moves to 2. The listener then colours `dots[2]` yellow, sets Next back to "Next" and shows Skip, and the activity stays open. Suppose instead the user is on page 0 and taps the toolbar arrow. Today it finishes. With the change, `showPreviousPage()` returns false and the listener calls `finish()`, so the result is the same as now. Next on page 3 still computes 4, which is not below 4, and finishes. On page 1 it still moves to 2.

There are a few edge cases. `onResume` still resets to page 0, so coming back to the screen restarts the guide as documented. If the user pressed back mid-swipe, `getCurrentItem()` already reflects the settled target, so the step is relative to where the pager is heading. That is acceptable. The helpers rely on `viewPager` and `sliderLayouts`, which are both assigned in `onCreate` before any listener can fire. A back press can only arrive after creation, so no ordering issue arises. The header comment has to change, because it currently says nothing about what back does. I will describe the new stepping there and mention the page-step helpers alongside `drawDots`.

A test should drive the guide to page 3 with Next, as the existing guide test already does. It should then call `onBackPressed()` and assert that `getCurrentItem()` is 2, that `dots[2]` is yellow, and that Next reads "Next" again. It should repeat the back press down to page 0 and check that the activity is still open until one more press finishes it. Clicking `backButton` should give the same results. It should also pin down that Next on page 3 still closes the activity and that Skip closes from any page, so the forward path and Skip are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe guide with a row of dot indicators, skip, next and back controls, and an
  * ad banner. onCreate wires the pager to the layout array and hands this activity to
- * WidgetPageListener. The static helpers give outside code access to drawDots and the buttons, and
- * drawDots rebuilds the indicator row for a given page.
+ * WidgetPageListener. Next steps forward a page and closes on the last one; the toolbar back
+ * arrow and the system back key step back a page and close only on the first one. The static
+ * helpers give outside code access to drawDots and the buttons, showNextPage and
+ * showPreviousPage move the pager one page, and drawDots rebuilds the indicator row for a page.
  */
 package gmc.weather.forecast.free.activity;
 
@@ -73,7 +75,13 @@
         LinearLayout layoutAd = findViewById(R.id.layoutAd);
         loadBanner(layoutAd);
 
-        backButton.setOnClickListener(view -> finish());
+        // The toolbar arrow walks back through the guide like the system back key does, and
+        // closes the activity only from the first page.
+        backButton.setOnClickListener(view -> {
+            if (!showPreviousPage()) {
+                finish();
+            }
+        });
 
         pagerAdapter = new LayoutPagerAdapter(sliderLayouts, context);
         viewPager.setAdapter(pagerAdapter);
@@ -83,12 +91,9 @@
         skipButton.setOnClickListener(view -> finish());
 
         nextButton.setOnClickListener(view -> {
-            // On the last page, index 3, current becomes 4, equal to the layout count, so the
-            // button closes the activity instead of paging.
-            int current = viewPager.getCurrentItem() + 1;
-            if (current < sliderLayouts.length) {
-                viewPager.setCurrentItem(current);
-            } else {
+            // On the last page there is nothing to step to, so the button closes the activity
+            // instead of paging.
+            if (!showNextPage()) {
                 finish();
             }
         });
@@ -99,6 +104,42 @@
         super.onResume();
         // Coming back to the screen always restarts the guide from the first page.
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back a page first; only on the first page does back fall through to the default
+        // handling, which closes the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false, and leaves the pager alone, when it is
+     * already on the last page; on the last page, index 3, the next index 4 equals the layout
+     * count.
+     */
+    public final boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < sliderLayouts.length) {
+            viewPager.setCurrentItem(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and leaves the pager alone, when it is
+     * already on the first page, so the caller can decide to close the guide instead.
+     */
+    public final boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
